Media codes are dropped straight into the get and remove URL templates. If a code contains a space, non-ASCII letters, or characters such as '?', '#' or '&', the resulting path is malformed or points somewhere else. Callers have no way to ask the media service to make codes URL-safe. They would have to encode codes themselves, and then the same code would look different depending on where it came from. Add an opt-in setting on the cloud media services that percent-encodes the code whenever it goes into a path. Leave the current behaviour as the default so existing paths do not change.

Today `getPath` and `remove` both build their URL the same way. They take a template from `urlCreator` and call `replace("{code}", code)` with the raw code. `getData` goes through `getPath`, so reads, removals and any caller that asks for the path all share this verbatim substitution. Nothing between the code and the template makes the code safe for a URL. For a template like "/media/{code}" and the code "my photo.png", the result is "/media/my photo.png", and the space is not valid in a path. A code with '#' or '?' turns its tail into a fragment or a query string. A Polish code like "zdjęcie" puts a non-ASCII character into the path, and the HTTP layer underneath may or may not handle that.

Pushing the encoding onto callers is awkward. The bitmap service receives codes from its own callers and passes them to `getData`. If each caller encoded the code before handing it over, the code would be stored one way and looked up another, and double encoding would be easy to hit. The service owns the templates, so it is the natural place to decide how a code is spliced into them.

I still make this opt-in and not the new default. Codes already in use may contain characters that the server matches literally today. If the service silently started sending "%20" where it used to send a space, lookups and removals of those records could break. Paths are something a server relies on, so the current output has to stay exactly the same unless a caller asks otherwise. A private boolean that defaults to false gives that guarantee. A public `setEncodeCode` and `isEncodeCode` pair lets a subclass user switch it on. It sits next to the existing `setUrlCreator`, and both are configured right after construction.

To keep `getPath` and `remove` consistent, I move the substitution into one private helper, `fillCode(template, code)`. Both methods call it with their own template. With encoding off, the helper is exactly the old `template.replace("{code}", code)`, so the output is identical. With encoding on, it replaces the placeholder with `URLEncoder.encode(code, "UTF-8")`. `getData` needs no change because it already goes through `getPath`, and its comment saying reads hit the same URL that `getPath` returns stays true. The upload path has no placeholder, so `save` is untouched.

`URLEncoder` produces form encoding, not path encoding, and it turns a space into "+". In a path a "+" is a literal plus sign, so after encoding I replace "+" with "%20". That replacement is safe because a real "+" in the code has already become "%2B" by that point, so the only "+" characters left are the ones that stood for spaces. Here are some values with the template "/media/{code}" and encoding on. "my photo.png" becomes "/media/my%20photo.png" instead of "/media/my photo.png". "a+b" becomes "/media/a%2Bb". "zdjęcie" becomes "/media/zdj%C4%99cie", because ę is C4 99 in UTF-8. With encoding off, all three produce exactly what they do now.

The `encode(String, String)` overload declares `UnsupportedEncodingException`. `getPath` probably has no `throws` clause in the interface it implements, so the exception cannot propagate from there. UTF-8 is guaranteed on every Java and Android runtime, so reaching that catch would mean a broken platform. I wrap it in an `IllegalStateException` and do not declare anything new. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

On edge cases, a null code still fails as before. With encoding off, `String.replace` throws on the null replacement. With encoding on, `URLEncoder.encode` throws a NullPointerException on the null input. So "a null code throws" stays true in both modes, and the comment in `getPath` only needs rewording to mention the optional encoding. A missing `urlCreator` still throws NullPointerException before the helper is reached, as the constructor comment warns. Characters that `URLEncoder` leaves alone, namely letters, digits, '.', '-', '*' and '_', pass through unchanged, so plain alphanumeric codes give the same path in both modes. That is why switching the option on is harmless for ordinary codes.

The comments in `getPath` and `remove` describe the substitution, so I update them to say the code is encoded when the option is enabled and that removal substitutes the same way as `getPath`. The new field, the accessors and the helper get Javadoc in the file's style. The remark about the upload path in `save` stays accurate.

A test should pin down several things. With the default setting, `getPath` and `remove` produce exactly the old strings, including for codes with spaces. With encoding enabled, a space becomes "%20" and not "+", and a literal "+" becomes "%2B". Multi-byte characters are encoded as UTF-8 percent sequences. The get and remove templates receive the same encoded code. A null code still throws in both modes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import pl.torvitec.database.config.CloudConfiguration;
@@ -33,6 +35,10 @@
 	 * Simple URL creator.
 	 */
 	protected UrlCreator urlCreator;
+	/**
+	 * Whether codes are URL-encoded before being put into path templates.
+	 */
+	private boolean encodeCode;
 
 	/**
 	 * Media records go through a CloudModelService typed to _MediaModel. The URL creator is not
@@ -47,15 +53,16 @@
 
 	@Override
 	public String getPath(String code) {
-		// Every "{code}" placeholder in the get-path template is replaced by the code. A null code
-		// makes String.replace throw.
-		return urlCreator.getMediaGetPath().replace("{code}", code);
+		// Every "{code}" placeholder in the get-path template is replaced by the code, which is
+		// encoded first when code encoding is enabled. A null code makes the substitution throw.
+		return fillCode(urlCreator.getMediaGetPath(), code);
 	}
 
 	@Override
 	public void remove(String code) throws IOException {
-		// Removal uses its own path template, which is separate from the get path.
-		cloudModelService.remove(urlCreator.getMediaRemovePath().replace("{code}", code));
+		// Removal uses its own path template, which is separate from the get path. The code is
+		// substituted the same way as in getPath.
+		cloudModelService.remove(fillCode(urlCreator.getMediaRemovePath(), code));
 	}
 
 	/**
@@ -86,4 +93,44 @@
 	public void setUrlCreator(UrlCreator urlCreator) {
 		this.urlCreator = urlCreator;
 	}
+
+	/**
+	 * Sets whether codes are URL-encoded before they are placed into the get and remove path
+	 * templates. Disabled by default, so codes are inserted as they are.
+	 *
+	 * @param encodeCode true to percent-encode codes
+	 */
+	public void setEncodeCode(boolean encodeCode) {
+		this.encodeCode = encodeCode;
+	}
+
+	/**
+	 * Checks whether codes are URL-encoded before substitution.
+	 *
+	 * @return true if codes are percent-encoded
+	 */
+	public boolean isEncodeCode() {
+		return encodeCode;
+	}
+
+	/**
+	 * Replaces every "{code}" placeholder in the template with the code, percent-encoding the code
+	 * first when encoding is enabled.
+	 *
+	 * @param template path template
+	 * @param code     code to insert
+	 * @return path with the code inserted
+	 */
+	private String fillCode(String template, String code) {
+		if (!encodeCode) {
+			return template.replace("{code}", code);
+		}
+		try {
+			// URLEncoder produces form encoding; a space has to be "%20" in a path, not "+".
+			// A literal "+" in the code is already "%2B" at this point.
+			return template.replace("{code}", URLEncoder.encode(code, "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
